The three-step indicator only displays progress. Once a user is on step two or three, tapping an earlier step does nothing, and a screen has no way to learn that the tap happened. Let a screen opt in to hearing about taps on the steps before the current one, on either the number or the label, and be told which step was tapped. The current step and later ones stay inert, and the indicator must not move by itself, since the screen decides whether going back is allowed. Screens that do not opt in must see no difference.

The indicator is write-only today. setStep takes an int, compares it with 1, 2 and 3 to choose the look of each number and label pair, compares it with 1 and 2 for the two connectors, and then forgets it. Nothing in that method keeps the value, and nothing connects a touch on a step to the code that owns the screen. A finished step looks like a natural way back, but the view offers no means of using it that way.

There are two gaps. The view does not know where it currently is, so it could not tell a finished step from the current one even if it heard a tap. It also has no channel to the outside. I need both: a remembered step and a callback that carries the number of the tapped step.

The callback should report and do nothing else. Going back in a multi-step form may mean dropping input, popping a fragment or asking for confirmation, and the view knows none of that. If it repainted itself on a tap, it could show step one while the screen still shows step two. So a tap leaves the indicator as it is, and the screen calls setStep when it has really moved. I pass the view along with the number, so that one listener can serve more than one indicator and call setStep directly on its argument.

A screen could instead look up the inner number and label views and attach its own click listeners. That ties every screen to the layout's ids and makes each one repeat the rule about which steps count as finished, while the view already holds all six text views in fields. A single listener on the whole LinearLayout is no better, because it would have to work out the step from touch coordinates. Binding the clicks inside the view, per pair, is the smaller and safer way.

The rule for a tappable step is strict: its number must be below the current one. The current step is excluded because going to where you already are means nothing, and later steps are excluded because the screen has not reached them. Take setStep(2) with a listener set. Today a tap on the label of step one reaches no code in this view. With the new lines the test for step one is 1 < 2, so the tap calls onStepClick with step 1; steps two and three give 2 < 2 and 3 < 2, both false, and stay inert.

Values outside the range need care. The existing comment promises that anything above 3 looks the same as 3, and that 0 or less unchecks everything. If I stored the raw number, setStep(5) would make step three tappable because 3 < 5, while setStep(3) would not, so two calls with the same look would behave differently. I therefore hold the stored value between 0 and STEP_COUNT. After setStep(5) it is 3, which leaves steps one and two tappable, exactly as after setStep(3). After setStep(-1) it is 0 and nothing is tappable. The comparisons that drive the colours keep using the argument as passed, so the look is untouched.

Order of calls must not matter. A screen may set the listener first and the step later, or the other way round, so both methods refresh the click bindings. The listener setter must refresh only those and not repaint. Before the first setStep the stored step is 0, and painting from it would overwrite whatever look the layout starts with. Keeping the click refresh in its own method, apart from the colour calls, avoids that.

There is a trap in the platform here: setOnClickListener turns a view clickable even when it is handed null. If I only cleared the listener on an inert step, that step would still swallow touches that should reach a parent. So I set the clickable flag after the listener, with the same condition that decided whether there is one. Clearing the listener as well as the flag also covers a click that is already queued when the step changes, since there is then nothing left for it to call.

Screens that never set a listener should get precisely what they get now. The two registration screens' bindings each hold this view as viewStep, and they have to keep working as they are. For that reason setStep refreshes the click bindings only when a listener is present; otherwise the only extra work is storing an int. Passing null to the setter later removes the bindings and makes the steps inert again.

Number and label stay two separate targets that report the same step. Wrapping each pair in one touch area would be nicer for fingers and for screen readers, but that is a matter for the layout and probably needs a look at its spacing first. I also add no new visual cue for a tappable step, because that is a design decision, and the checked look already sets reached steps apart from later ones.

Some comments have to move along with the behaviour. The one on the text view fields warns that setStep must not run before construction finishes; the listener setter touches the same fields, so the warning has to cover it too. The comment on setStep should say that the steps below the given one become tappable when somebody listens, and the class comment should say that the view reports a tap without moving.

A test should pin down the strict bound and the independence from call order. With a recording listener and setStep(3), performClick on the number and on the label of step one should each deliver 1, those of step two should deliver 2, and step three should deliver nothing and not be clickable. The same should hold when the listener is set after the step, and for setStep(5). Going from 3 down to 1 should leave no step clickable, and so should setting the listener to null. One more case should check that setStep without a listener leaves every text view unclickable.

@@ -2,7 +2,8 @@
  * A three-step progress indicator. It inflates its own layout, then keeps three number and label
  * text pairs and the two connector views between them. setStep(n) gives each step whose index is
  * at most n the checked look and every later step the unchecked look. Each connector takes the
- * checked background once the step on its left is reached.
+ * checked background once the step on its left is reached. With an OnStepClickListener set, the
+ * steps before the current one can be tapped; the view reports the tap and does not move itself.
  */
 package cn.com.jalmevan.srcbwallet.widget;
 
@@ -18,9 +19,26 @@
 
 public class CstSRCBStepView extends LinearLayout{
 
+    private static final int STEP_COUNT = 3;
+
     /**
-     * The number and label views are filled once by initView; setStep assumes they are non-null,
-     * so it must not run before construction finishes.
+     * Told when the user taps a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called for a tap on either the number or the label of a finished step. The indicator
+         * still shows the old step at this point; call setStep to move it.
+         *
+         * @param stepView the indicator that was tapped
+         * @param step     the tapped step, counted from 1
+         */
+        void onStepClick(CstSRCBStepView stepView, int step);
+    }
+
+    /**
+     * The number and label views are filled once by initView; setStep and setOnStepClickListener
+     * assume they are non-null, so neither may run before construction finishes.
      */
     private TextView mStepOneNumTV;
     private TextView mStepOneNameTV;
@@ -31,6 +49,17 @@
 
     private View mLineOneTwoView;
     private View mLineTwoThreeView;
+
+    /**
+     * The step last passed to setStep, held within 0 to STEP_COUNT. It is 0 until the first call,
+     * so no step counts as finished before then.
+     */
+    private int mCurrentStep;
+
+    /**
+     * Null while nobody listens; the steps then do not react to taps.
+     */
+    private OnStepClickListener mOnStepClickListener;
 
     /**
      * Kept only so that initView can reach LayoutInflater; init assigns it before calling
@@ -75,9 +104,11 @@
     /**
      * Example: setStep(2) checks steps one and two and leaves step three unchecked. Both
      * connectors get the gradient, because the second connector only needs step >= 2. A value of 0
-     * or less unchecks everything, and any value above 3 looks the same as 3.
+     * or less unchecks everything, and any value above 3 looks and behaves the same as 3. If a
+     * step listener is set, the steps below the given one become tappable, here only step one.
      */
     public void setStep(int step){
+        mCurrentStep = Math.max(0, Math.min(step, STEP_COUNT));
         setStatus(step >= 1,mStepOneNumTV,mStepOneNameTV);
         setStatus(step >= 2,mStepTwoNumTV,mStepTwoNameTV);
         setStatus(step >= 3,mStepThreeNumTV,mStepThreeNameTV);
@@ -85,6 +116,25 @@
         // from one to two is already highlighted.
         setDividerLine(step >= 1, mLineOneTwoView);
         setDividerLine(step >= 2, mLineTwoThreeView);
+        if (mOnStepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Makes the steps before the current one tappable and reports the taps to the listener. It
+     * may be called before or after setStep and never changes the look of a step. Passing null
+     * makes all steps inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        mOnStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks(){
+        updateStepClick(1,mStepOneNumTV,mStepOneNameTV);
+        updateStepClick(2,mStepTwoNumTV,mStepTwoNameTV);
+        updateStepClick(3,mStepThreeNumTV,mStepThreeNameTV);
     }
 
     /**
@@ -117,4 +167,23 @@
         }
 
     }
+
+    private void updateStepClick(final int step, TextView numTV, TextView nameTV) {
+        boolean isTappable = mOnStepClickListener != null && step < mCurrentStep;
+        View.OnClickListener clickListener = null;
+        if (isTappable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnStepClickListener.onStepClick(CstSRCBStepView.this, step);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag must
+        // be set afterwards. Otherwise an inert step would swallow touches meant for a parent.
+        numTV.setOnClickListener(clickListener);
+        numTV.setClickable(isTappable);
+        nameTV.setOnClickListener(clickListener);
+        nameTV.setClickable(isTappable);
+    }
 }
